Assigning transport to a batch of students reuses one ApiAddTransportStudent, yet every call rebuilds the same endpoint address from the server settings. That is wasted work on the path run once per student, and it should be done once per instance.

Each call to addTransportStudent starts by joining MyApplication.SERVER_NAME, MyApplication.TARGET_DIR and "addTransportStudent.php" into a new link string. None of those parts depends on the student, the session or any other argument. The test code builds one instance and calls it for STU0001 and then for STU0002, and the activity probably does the same when it assigns a group, so the identical URL is rebuilt for every student. The status constant API_STATUS_OK has a similar small cost. It is a plain instance field, so every instance carries its own copy, and the comparison reads a field instead of a compile-time constant.

The simplest remedy is to build the link once in the constructor and keep it in a private final field. The method then uses that field. API_STATUS_OK becomes static final with the same name and package visibility, so any code that reads it still compiles and sees "OK". I am not moving the link to a static initialiser. The instance-level form keeps the read of SERVER_NAME and TARGET_DIR close to the moment the screen creates the helper. A class-load snapshot would freeze whatever values happened to be set when the class was first touched.

There is one edge case. If the server name can change after an instance is created, the instance keeps posting to the address it was built with. The uppercase names suggest these are fixed settings, probably set when the application starts, but that still has to be checked in MyApplication. The twelve request fields, their keys, the log output, the toast on a null reply and the case-insensitive "OK" check all stay exactly as they are, so the server sees the same requests.

Take two calls on one instance. Today that means two concatenations, one per call, each producing the URL ending in "addTransportStudent.php". With the change there is a single concatenation in the constructor and both calls post to that same string. A test should pin down that successive calls on one instance still hit the same endpoint and still return true on an "OK" reply. It should also confirm that a reply such as "ok" is still accepted.

@@ -24,14 +24,19 @@
 
     Activity mActivity;
 
+    // The endpoint depends only on the server settings, so it is built once per instance
+    // instead of on every call when one instance assigns a whole batch of students.
+    private final String mLink;
+
     public ApiAddTransportStudent (Activity activity){
         mActivity=activity;
+        mLink= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"addTransportStudent.php";
     }
 
-    String API_STATUS_OK ="OK";
+    static final String API_STATUS_OK ="OK";
 
     public boolean addTransportStudent(String student_id, String session_id, String vehicle_id, String pickup_round_id, String route_id, String pickup_point_id, String pickup_point_name, String pickup_time, String transport_fee, String concession_granted, String applicable_month, String school_code) throws JSONException {
-        String link= MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"addTransportStudent.php";
+        String link=mLink;
 
 
         // Both pickup_point_id and pickup_point_name are sent, and transport_fee and
